The DFU test screen shows one status line, but nothing says which file it belongs to. After tapping a firmware file and coming back, the list is rebuilt and nothing points at the file that was sent. When the screen is recreated, for example on rotation, the status line loses the last progress or error message, even though the screen is meant to keep it visible.

Wanted outcome:
- The list marks the file last tapped for sending.
- The mark stays on the right file when the list is rescanned.
- The mark is dropped if that file disappears.
- Tapping a file resets the status to zero progress for that file.
- The status and the mark survive recreation of the screen.

Right now the activity fills an ArrayAdapter with bare names from a scan of the storage root in onResume. A tap on a row rebuilds the full path and starts DfuInitiatorActivity. A local receiver writes every progress or error broadcast into mStatus. The status is the only feedback, and it is not tied to any row. Once the user taps a file, leaves for the initiator and comes back, onResume clears and refills the list. The status may read as an error or as done, but the screen does not say for which file. With several *_ok.zip files in the root, that ambiguity is real.

The second gap is in recreation. The comment in onResume says the status changes only when no file is found, so the last progress message stays visible. That holds only while the same activity instance lives. On a configuration change, onCreate runs again and calls setContentView, and mStatus becomes a fresh TextView. A plain TextView does not save its text, so the message is gone. Say a transfer is at 40 and the user rotates the phone. The old instance showed the dfu_progress message formatted with 40. The new one shows whatever the layout starts with, probably nothing useful, until the next broadcast arrives. If the last broadcast was an error, no further broadcast comes and the error is lost for good.

For the mark, I want the platform's own single-choice behaviour rather than a custom row view. I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. AbsListView already checks the tapped row inside performItemClick before the click listener runs, so the listener does not have to check it. It only needs to remember which file was chosen. To do that, I keep the ListView in a field, mList, because onResume has to reach it.

The subtle part is how the list remembers its check. ListView keeps check states by position, and the adapter has no stable ids. After onResume clears and re-adds the names, the checked position stays where it was even if the files under it moved. Suppose the root holds a_ok.zip and b_ok.zip and the user taps b_ok.zip, position 1. Then a_ok.zip is deleted. On the next resume the list is just b_ok.zip, and position 1 no longer exists, so nothing would be marked. Worse, if a new file sorts in front, the mark silently lands on the wrong name. So I remember the chosen file by name in a new field, mChosen, and never by position. After each rescan, onResume calls clearChoices and looks the name up with ArrayAdapter.getPosition. If it is found, it checks that row again. In the example, b_ok.zip is found at position 0 and marked there. If the name is gone, mChosen becomes null and no row is marked. A mark pointing at a missing file would only mislead.

The click listener now reads the name once into mChosen and builds the path from it. The path it passes as EXTRA_FILE_PATH is the same as before: the storage root joined with the tapped name. The initiator therefore receives exactly what it receives today. The existing flow, where DfuDemoActivity opens this screen and the test follows into it, does not depend on any of this.

On a tap I also reset the status to the dfu_progress message with 0. Otherwise the freshly marked row would sit next to the previous file's "done" or error text until the new transfer's first broadcast. I reuse the existing format string instead of adding a resource, and zero is honest: nothing has been sent yet. One edge case stays: if the user backs out of the initiator without starting, the row stays marked with zero progress. I think that reads correctly as "this was chosen, nothing sent", and the next tap replaces it anyway.

For recreation, I add onSaveInstanceState. It stores the current status text with putCharSequence, so any styling in the formatted message survives, and it stores mChosen with putString. In onCreate, after the views are set up, a non-null savedInstanceState restores both. getCharSequence returns null only if the key is missing. Since onSaveInstanceState always writes it, that should not happen, and setText(null) would just show empty text. A null mChosen is saved and restored as null. ListView also restores its own check states after onCreate. onResume runs after that and recomputes the mark from the name, so the two cannot disagree.

I considered setting freezesText on the TextView in the layout instead. That would fix only the status, not the chosen file, and it lives outside this class. Saving both in the same place keeps the logic readable in one spot.

The receiver stays as it is. It is still registered in onCreate and unregistered in onDestroy, so the recreated instance picks up broadcasts from a transfer already running. After rotation at 40, the restored text shows the 40 message until the next broadcast overwrites it with 41 or whatever comes next. The onResume rule that only an empty list changes the status still holds. With no files, the status still becomes dfu_no_file, and the now-empty mChosen lookup clears the mark.

The header comment promises what a tap does and how status updates arrive, so I extend it to describe the mark and the restore. I also add short comments where positions are deliberately not trusted, since that is the non-obvious part.

A test should pin down several things. Tapping a row marks that row and sets the zero-progress text. After deleting an earlier file and resuming, the same name is still the checked one, at its new position. Deleting the chosen file leaves no row checked. Recreating the activity keeps both the status text and the checked name. The path passed to DfuInitiatorActivity should also be asserted as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the names of files in the external storage root that end in "_ok.zip", rescanning each
  * time the activity resumes. Tapping a name starts DfuInitiatorActivity with that file's full path
- * as EXTRA_FILE_PATH. A local receiver registered from onCreate until onDestroy turns
+ * as EXTRA_FILE_PATH, resets the status to zero progress and marks that row, so the status can be
+ * read against the file it belongs to. The mark follows the file by name across rescans and is
+ * dropped when the file is gone. The status text and the marked name are kept when the activity is
+ * recreated, for example on rotation. A local receiver registered from onCreate until onDestroy turns
  * DfuBaseService progress and error broadcasts into the status text, so updates arrive even while
  * another activity covers this one.
  */
@@ -30,8 +33,16 @@
 /** Lists the firmware files DfuDemoActivity downloaded and checked (*_ok.zip); a tap sends one to a device and shows its progress. */
 public class TestDfuActivity extends AppCompatActivity {
 
+    /** Keys under which the status text and the chosen file name survive the activity being recreated. */
+    private static final String KEY_STATUS = "dfu_status";
+    private static final String KEY_CHOSEN = "dfu_chosen";
+
     private TextView mStatus;
     private ArrayAdapter<String> mFiles;
+    private ListView mList;
+    // Name of the file last tapped, so the status can be tied to a row. Null until a file is
+    // tapped, and again once that file is no longer in the storage root.
+    private String mChosen;
 
     private final BroadcastReceiver mProgress = new BroadcastReceiver() {
         @Override
@@ -55,18 +66,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_dfu);
         mStatus = (TextView) findViewById(R.id.dfu_status);
-        mFiles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.dfu_files);
-        list.setAdapter(mFiles);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The single choice layout gives each row a check mark, used to show which file the status
+        // text belongs to.
+        mFiles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        mList = (ListView) findViewById(R.id.dfu_files);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(mFiles);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row. Only its name is kept, because
+                // positions change when the list is rebuilt.
+                mChosen = mFiles.getItem(position);
+                // Nothing has been sent for the new file yet, so the previous file's message is
+                // replaced.
+                mStatus.setText(getString(R.string.dfu_progress, 0));
                 // The adapter holds only file names, so the full path is rebuilt from the storage
                 // root.
                 startActivity(new Intent(TestDfuActivity.this, DfuInitiatorActivity.class).putExtra(DfuBaseService.EXTRA_FILE_PATH,
-                        new File(Environment.getExternalStorageDirectory(), mFiles.getItem(position)).getPath()));
+                        new File(Environment.getExternalStorageDirectory(), mChosen).getPath()));
             }
         });
+        // A TextView does not keep its text when the activity is recreated, so the last message and
+        // the chosen file are restored from the saved state.
+        if (savedInstanceState != null) {
+            mStatus.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+            mChosen = savedInstanceState.getString(KEY_CHOSEN);
+        }
         IntentFilter filter = new IntentFilter(DfuBaseService.BROADCAST_PROGRESS);
         filter.addAction(DfuBaseService.BROADCAST_ERROR);
         // The local broadcast manager delivers only broadcasts sent inside this app's process.
@@ -86,6 +112,16 @@
                 mFiles.add(name);
             }
         }
+        // The list keeps its check by position, and positions may have shifted since the last scan,
+        // so the mark is set again from the chosen name. A chosen file that is gone loses its mark
+        // and is forgotten.
+        mList.clearChoices();
+        int chosen = mChosen == null ? -1 : mFiles.getPosition(mChosen);
+        if (chosen >= 0) {
+            mList.setItemChecked(chosen, true);
+        } else {
+            mChosen = null;
+        }
         // The status changes only when no file is found, so otherwise the last progress message
         // stays visible.
         if (mFiles.isEmpty()) {
@@ -94,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_STATUS, mStatus.getText());
+        outState.putString(KEY_CHOSEN, mChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mProgress);
         super.onDestroy();
